The PermissionManager tests only follow the happy paths. A system request is only ever answered with a grant, and only one permission is requested at a time. The unregistered-fragment case is only checked when the permission is already granted. Refresh is only exercised right after a Settings round trip.

Nothing pins down:
- a refusal in the system dialog, from a plain request or after the custom positive button,
- per-permission results when several permissions are asked for,
- that an unregistered fragment triggers no dialog or system request,
- that refresh stays silent when nothing is pending.

These edge cases should be covered so regressions in them are caught.

Every system request answered in this test class is answered with PERMISSION_GRANTED. In deniedPermissionsAreRequestedAndTheResultReachesTheCallback, the test replays the recorded request code through activity.onRequestPermissionsResult with a single granted int and expects a singleton map of CAMERA to true. No test answers with PERMISSION_DENIED. So the path where the user refuses in the system dialog is never checked to reach the callback at all, let alone with false.

That test also tells me something useful about the manager. The shadow never grants CAMERA there, yet the callback sees true. So the manager probably builds its report from the grant results it receives, not from a fresh checkSelfPermission. That makes a per-permission mixed answer worth pinning: request two permissions and have the system grant the first and deny the second. The callback should then get CAMERA true and RECORD_AUDIO false. If the manager ever collapsed the results into "all or nothing", or rebuilt them from the shadow state, that test would catch it.

For the multi-permission case I need a second permission. I will add a RECORD_AUDIO constant next to CAMERA and PERMISSIONS, in the same style. I also need java.util.HashMap to build the two-entry expected map. Map.equals compares entries, so it does not matter which Map implementation the manager hands over. I will also assert that the recorded system request carries two permissions. Both are denied before the request, so whether the manager asks for all of them or only the denied ones, the length is two.

The unregistered fragment is the next gap. unregisteredFragmentGetsNoCallback grants CAMERA first and passes null title and message, then checks only that result stays null. That proves no report is made. It does not prove the manager stays out of the way when there is real work it could wrongly do. Two cases are open:
- the permission is denied with no rationale flag, where a registered fragment would trigger a system request;
- the permission is denied with the rationale flag set and a title and message supplied, where a registered fragment would get the dialog.

For an unregistered fragment, both should leave result null and shadowOf(activity).getLastRequestedPermission() null. The rationale case should also leave ShadowDialog.getLatestDialog() null. The existing rationale test already relies on the latest dialog being null at the start of a test, so that assertion is sound here too.

The custom positive label test only checks the button label and that clicking the button records a new system request for CAMERA. It never answers that request. I want a companion test that:
- clicks the button and checks that nothing is reported yet, since the click alone is not an answer;
- replays the recorded request code with PERMISSION_DENIED;
- expects a singleton map of CAMERA to false.

That covers the user seeing the rationale, agreeing to be asked again, and then still refusing.

Refresh also has untested edges. rationaleSettingsOpensTheAppDetailsAndRefreshReports shows that refresh delivers once after a Settings round trip and then goes quiet. Two neighbouring situations are not covered. The first is a refresh with no request ever made, for either the registered fragment or an unregistered one. Even with CAMERA granted, nothing should be reported, because there is no pending callback. The second is a refresh after Ignore has already reported the current states. The settings test's comment says the request is cleared after dispatch. Ignore dispatches too, so a later refresh should probably stay silent even once the permission becomes granted. A second, stale report there would call the caller's callback twice for one request.

One thing to keep in mind is that PermissionManager.getInstance() is a shared singleton across tests. Pending requests left by earlier tests are probably keyed to their own fragment instances, and each test creates fresh fragments in setUp. So a refresh on this test's fragment should only see this test's state. The callback is a per-instance field held strongly by the test, so it stays alive while the manager holds its weak reference.

Concrete examples with the present tests versus the new ones:
- Requesting PERMISSIONS on the registered fragment, then answering {PERMISSION_DENIED}. Today this combination is not exercised, so a manager that dropped denials would pass everything. The new test expects result to be a singleton map of CAMERA to false.
- Requesting {CAMERA, RECORD_AUDIO} and answering {PERMISSION_GRANTED, PERMISSION_DENIED}. Today there is no check. The new test expects exactly two entries, CAMERA true and RECORD_AUDIO false.
- An unregistered fragment with a denied CAMERA and rationale flag set. Today there is no check. The new test expects result null, no dialog and no requested permission.

I considered also covering an empty permission array, or a cancelled system request that delivers empty arrays. I leave them out. Nothing in this class or its comments says what the manager should report in those cases, so any expectation I wrote would be a guess rather than a pin on known behaviour. The cases I add follow directly from behaviour the existing tests and comments already commit to:
- grant results are reported as given;
- an unregistered fragment gets nothing;
- a request is cleared after dispatch.

I will keep the new tests in the file's style:
- the same shadowOf calls, the same "Camera" and "Needed" strings, and the existing click helper for dialog buttons;
- short comments explaining why each assertion holds, matching how the existing tests explain themselves;
- each new test placed next to the existing test it extends, so a reader finds them in context.

No existing assertion is loosened or removed, and the header comment stays accurate, since every new test still checks the permission-to-granted map passed to the callback.

@@ -40,6 +40,7 @@
 import im.crisp.client.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,7 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String[] PERMISSIONS = {CAMERA};
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private final PermissionManager manager = PermissionManager.getInstance();
 
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void unregisteredFragmentTriggersNoSystemRequest() {
+        // CAMERA is denied without a rationale flag: a registered fragment would be asked, an
+        // unregistered one must not be.
+        manager.requestPermissions(addFragment(false), PERMISSIONS, "Camera", "Needed", 0, callback);
+        assertNull(result);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void unregisteredFragmentShowsNoRationale() {
+        // Title and message are supplied and the rationale flag is set, so only the missing
+        // registration can keep the dialog away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        manager.requestPermissions(addFragment(false), PERMISSIONS, "Camera", "Needed", 0, callback);
+        assertNull(result);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedPermissionsAreReportedAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         manager.requestPermissions(fragment, PERMISSIONS, null, null, 0, callback);
@@ -132,6 +154,34 @@
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonMap(CAMERA, true), result);
+    }
+
+    @Test
+    public void deniedSystemResultIsReportedAsFalse() {
+        manager.requestPermissions(fragment, PERMISSIONS, "Camera", "Needed", 0, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses in the system dialog: the refusal must still reach the callback rather
+        // than leaving it waiting.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonMap(CAMERA, false), result);
+    }
+
+    @Test
+    public void mixedSystemResultsAreReportedPerPermission() {
+        String[] permissions = {CAMERA, RECORD_AUDIO};
+        manager.requestPermissions(fragment, permissions, "Camera", "Needed", 0, callback);
+        assertNull(result);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        // Each permission keeps its own answer: one grant does not make the other true, and one
+        // denial does not make the other false.
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(CAMERA, true);
+        expected.put(RECORD_AUDIO, false);
+        assertEquals(expected, result);
     }
 
     @Test
@@ -180,6 +230,29 @@
     }
 
     @Test
+    public void refreshWithoutAPendingRequestReportsNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // No request has been made, so there is no callback to dispatch to, whether or not the
+        // fragment is registered.
+        manager.refreshPermissions(fragment);
+        manager.refreshPermissions(addFragment(false));
+        assertNull(result);
+    }
+
+    @Test
+    public void refreshAfterIgnoreDoesNotReportAgain() {
+        AlertDialog dialog = requestWithRationale(0);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonMap(CAMERA, false), result);
+        // Ignore already dispatched the request, so a later grant must not produce a second,
+        // stale report.
+        result = null;
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        manager.refreshPermissions(fragment);
+        assertNull(result);
+    }
+
+    @Test
     public void customPositiveLabelRequestsAgain() {
         // A nonzero positiveRes replaces the "Settings" label. Clicking it asks the system for the
         // permission again instead of opening Settings.
@@ -192,6 +265,18 @@
     }
 
     @Test
+    public void customPositiveLabelDenialIsReported() {
+        AlertDialog dialog = requestWithRationale(android.R.string.ok);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The click alone reports nothing; the answer to the repeated system request does.
+        assertNull(result);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonMap(CAMERA, false), result);
+    }
+
+    @Test
     public void declaredPermissionsComeFromTheManifest() {
         // These assertions require the test manifest to declare INTERNET but not CAMERA.
         assertTrue(manager.isPermissionDeclared(activity, Manifest.permission.INTERNET));
